The action label of the up/down exterior screen puts the device name and the open/close wording on two lines, but both lines look the same. In a list of actions it is hard to tell the name from what the device will do. Show the device name in bold and the wording beneath it in slightly smaller type, keeping the characters as they are today. When the device has no name, or only whitespace, the label currently begins with an empty-looking line. In that case show just the wording, at normal size and without the leading line break.

`getLabelForAction` promises a `Spannable`, yet it never sets a span. It concatenates the device label, a newline and whatever `CommandHelper.getCommandLabelForOpenClose` returns, then wraps the result in a `SpannableString`. The return type is there to carry styling, but the only styling that could ever arrive is whatever the pieces already bring with them. Unless they do, the name and the command wording are drawn identically, and the line break is the only thing that separates them.

The same expression has a second weakness: it adds the newline whatever the label holds. An empty or whitespace-only label therefore yields a first line with nothing to read on it. That looks bad now, and it would look worse with styling, because the bold part would be invisible and the only readable line would be the shrunken one. So I treat both as one piece of work on how this label is presented.

Take a device labelled Patio and suppose the wording is Close. Today the text is Patio, a newline, then Close: 11 characters with no span set by this method. Afterwards it is the same 11 characters, with a bold span over 0 to 5 and a size span of 0.85 over 6 to 11. The newline at index 5 belongs to neither. With an empty label, today's text is a newline followed by Close, 6 characters in all. Afterwards it is just Close, 5 characters, at normal size. A label of three spaces takes the same route.

I keep `TextUtils.concat` for joining the text instead of building the string by hand. It accepts the same pieces as now and preserves spans that they already carry, so if the wording ever comes with its own styling, that styling survives and the size span is laid over it. The offsets follow directly from the name's length plus one for the newline. Searching the finished text for the line break would be more fragile, because a name that itself contains one would put the boundary in the wrong place. Putting markup in a string resource would be another route, but the wording already comes from the helper and the styling concerns only this label.

Two edge cases shape the details. The wording could be empty, and an exclusive span of zero length is useless and may be complained about when a text view copies it into an editable buffer, so I only set a span when its range holds at least one character. The label is read once into a nullable local, which lets a null count as blank and gives me a stable value for the length. In the blank case I leave the wording unstyled: smaller type only makes sense relative to a name above it.

What a caller notices is limited. The method still returns a non-null `Spannable`, and for any named device its characters are unchanged, so code that flattens it to a plain string gets what it got before. Only devices with a blank name yield different text. `INUpDownExteriorScreenView` is typed on this class and needs nothing new, since no signature moves. Whether every place that displays the label keeps its spans still has to be checked; one that converts it to a string would simply show it plain, as now.

A test should pin the text and the spans separately. For Patio it should check that the string is still the name, a newline and the wording, that a bold `StyleSpan` covers exactly the name, and that a `RelativeSizeSpan` starts right after the newline and runs to the end. For an empty and a whitespace-only label it should check that the text equals the wording and that neither span is added here. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -3,15 +3,20 @@
  * the InstallerDevice contract. The JSON goes untouched to the base constructor, so parsing and
  * device state stay in the base class. Most members forward to the inherited implementation. Only
  * the icon pair, layout, background colour, action label and command list are set here, and the
- * label and commands read the label and deviceUrl that the base class holds.
+ * label and commands read the label and deviceUrl that the base class holds. The action label is
+ * also styled here, so that the device name stands out from the command wording below it.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import com.drarefen.app.R
@@ -53,10 +58,35 @@
     override fun getLayoutId(): Int = R.layout.device_view_inupdownexteriorscreen
     override fun getBackgroundColor(): Int = R.color.device_roller_shutter
     // Unlike the venetian blind and the plain garage door, this builds its own non-null two-line
-    // label: the device label, a newline, then the open/close wording that CommandHelper derives
-    // from the action wrapped as a KizyAction. For a label of Patio the result is Patio, a line
-    // break, then that wording.
-    override fun getLabelForAction(ctx: Context, act: Action): Spannable = SpannableString(TextUtils.concat(this.label, "\n", CommandHelper.getCommandLabelForOpenClose(ctx, KizyAction(act), this)))
+    // label: the device label in bold, a newline, then in smaller type the open/close wording that
+    // CommandHelper derives from the action wrapped as a KizyAction. For a label of Patio the text
+    // is Patio, a line break, then that wording. A blank device label would only leave an empty
+    // first line, so the wording then stands alone at its normal size.
+    override fun getLabelForAction(ctx: Context, act: Action): Spannable
+    {
+        val name: CharSequence? = this.label
+        val wording = CommandHelper.getCommandLabelForOpenClose(ctx, KizyAction(act), this)
+        if (name == null || name.isBlank()) return SpannableString(wording)
+
+        val text = SpannableString(TextUtils.concat(name, "\n", wording))
+        // The newline between the two parts belongs to neither span.
+        val wordingStart = name.length + 1
+        styleLabelPart(text, StyleSpan(Typeface.BOLD), 0, name.length)
+        styleLabelPart(text, RelativeSizeSpan(WORDING_SIZE), wordingStart, text.length)
+        return text
+    }
     // Calls the helper anew on each invocation, keyed by this device's deviceUrl.
     override fun getCommands(): List<INCommand> = CommandsHelper.getOpenCloseCommands(deviceUrl)
+
+    // Sets the span on [start, end) of the text; an empty range is left without a span.
+    private fun styleLabelPart(text: Spannable, span: Any, start: Int, end: Int)
+    {
+        if (start < end) text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object
+    {
+        // Size of the command wording relative to the device name above it.
+        const val WORDING_SIZE = 0.85f
+    }
 }
